The password reset screen always opens with an empty phone field, even when the user has just typed their number on the login screen that opens it. They have to type the number again before they can ask for a code. After a successful reset, the caller only learns that the password changed, not which number it changed for. So the login screen cannot fill in the account for the next login.

A caller should be able to pass in a known number, which is filled in when it is a valid mobile number. The result of a successful reset should carry the number back. Callers that pass nothing should behave as today.

Today the screen starts with nothing in `phoneEdit`. `initData` is empty, and nothing reads the launching intent. The login screen builds an `Intent` for this activity and opens it from the place where the user has probably just typed their account number. That number is lost on the way. The user must type it again before the fetch button's `PhoneUtils.isMobileNO(phone)` check lets them request a code.

The return path has the same gap. The success callback of `updatePasswordBySms` calls `setResult(RESULT_OK)` with no data. The caller learns that a password changed, but not for which number. The toast in that callback tells the user to log in again, so handing the number back is the natural completion. The caller can put it into its own field.

I want one public key for a String extra, used in both directions. It is read from the launching intent and written into the result intent. One key keeps the contract small: a caller that puts its number under that key and reads the same key from the result data gets the round trip. The key has to be a public constant on this activity, because callers must refer to it. I document both uses in its comment and in the class comment.

The incoming value goes through the same checks that a typed number goes through. In `onClickEvent` the phone text is trimmed before `PhoneUtils.isMobileNO` sees it. So in `initData` I trim the extra and fill it in only when `isMobileNO` accepts it. A missing extra, an email-style account or any other text leaves the field empty, as it is today. Filling the field with something the fetch button would reject anyway only means more deleting for the user.

When the number is filled in, I move the cursor to the end with `setSelection(phone.length())` so that a correction starts from the end. I also call `requestFocus` on `codeEdit`. The field order on the screen is phone, code, password, and with the number present the next thing to type is the code. This depends on `initViews` having created the edit fields before `initData` runs. In `BaseActivity` that is probably the case, since the names suggest layout, views, listeners and data in that order. I still have to check it.

On the way back, the success callback needs the number. The most faithful value is the one that was actually sent to `updatePasswordBySms`. That is the trimmed `phone` local read at the top of `onClickEvent`, and it passed `isMobileNO` before the request went out. Re-reading `phoneEdit` in the callback could return whatever the user changed while the loading dialog was up. The dialog is not cancelable, so that is unlikely, but the local is simply the correct value.

Using the local inside the anonymous `ApiCallback` requires it to be final on older Java levels, so I declare it `final String phone`. The callback's own `code` parameter already shadows the outer `code` local. That stays as it is and does not touch `phone`. The success callback then builds a fresh `Intent`, puts the number under the key and calls `setResult(RESULT_OK, data)` before `finish()`. The failure path keeps the screen open with the server's message and sets no result, as now.

Other behaviour stays as it is. The result code is still `RESULT_OK` on success. The toast texts, the validation order and the countdown all stay the same, as does the encryption through `Encryptor` before `updatePasswordBySms`. A caller that never sets the extra sees an empty field. Its result now carries a data intent where it used to carry none. A caller that only checks the result code notices nothing. The activity is built in a Robolectric test of the password login flow, probably without any extra, and that path behaves as before apart from the result data.

Two examples. If the caller passes " 13800138000 " under the key, the present code ignores it and shows an empty field. With the change the field shows "13800138000", assuming `isMobileNO` accepts that number as it should for an ordinary mobile number. Focus is on the code field, and after a successful submit the result data holds "13800138000" under the same key. If the caller passes "abc", both versions show an empty field. The new one just returns early after the `isMobileNO` check fails.

A test should pin down four things. A valid extra is filled in, trimmed. An invalid or missing extra leaves `phoneEdit` empty. After a stubbed successful `updatePasswordBySms`, the result code is `RESULT_OK` and the result intent carries the submitted number under the key. On failure, no result is set and the activity does not finish. I also update the comment above `setResult` so it says that the number travels back with the result.

@@ -9,6 +9,7 @@
  */
 package com.lorlatra.app.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,18 @@
 /**
  * 找回密码: the number gets a code by SMS (user.action/password_mms), then the code and a new
  * password set the password (user.action/update_password_sms). The new password goes through
- * Encryptor, as the password login sends it. Success returns RESULT_OK.
+ * Encryptor, as the password login sends it. Success returns RESULT_OK, with the number under
+ * EXTRA_PHONE in the result data. A caller may pass a known number under the same key to have
+ * it filled in.
  */
 public class UpdatePasswordActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the number to fill in when the screen opens, for example the
+     * account already typed on the login screen. The same key carries the number back in the
+     * RESULT_OK data, so the caller can fill its own field after the reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -64,13 +74,27 @@
 
     @Override
     protected void initData() {
+        // A caller may hand over the number it already knows; anything that is not a mobile
+        // number is left out, so the user starts from an empty field as before.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (!PhoneUtils.isMobileNO(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        // With the number in place the next thing to type is the code.
+        codeEdit.requestFocus();
     }
 
     @Override
     public void onClickEvent(View v) {
         // Read once for both buttons and trimmed, so surrounding spaces do not fail the number
-        // check.
-        String phone = phoneEdit.getText().toString().trim();
+        // check. Final so the submit callback can hand back the number that was actually sent.
+        final String phone = phoneEdit.getText().toString().trim();
         if (v.getId() == R.id.btn_reset_fetch_code) {
             if (!PhoneUtils.isMobileNO(phone)) {
                 showToast("请填写正确的手机号");
@@ -110,9 +134,12 @@
                     public void onSuccess(int code, ResponseData result) {
                         hideLoading();
                         showToast("密码已修改，请重新登录");
-                        // RESULT_OK tells the caller that the password changed; a failure keeps
-                        // the screen open with the server's message.
-                        setResult(RESULT_OK);
+                        // RESULT_OK tells the caller that the password changed, and EXTRA_PHONE
+                        // tells it for which number; a failure keeps the screen open with the
+                        // server's message.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
